Calling createViews again once the emoji strip is inflated ignores the name passed in, so the hint keeps naming the earlier user. The hint should follow the latest name, so the strip can serve another conversation partner without misnaming them. Emojis, their order and visibility should stay put.

createViews takes a userName, but the name only reaches the screen through the setText call on emojiHint inside the inflate listener. The stub is inflated only when isInflated is false, so a later call registers another listener that has nothing left to trigger it. The comment above the method says as much: the existing views are left as they are. That is reasonable for the emoji list, but the name is an argument of the call, and dropping it silently leaves the wrong person in the hint.

With the present lines, createViews("UserA") inflates the strip and the hint is built from "UserA"; a following createViews("UserB") finds the stub inflated and does nothing visible, so the hint still says "UserA". With the new behaviour the first call gives the same result as today, and the second one sets the same string resource again with "UserB". Repeating a call with the same name simply sets the same text.

I prefer to refresh only the hint. Running the whole listener body again would also set an adapter and play the 350 ms fade, which would disturb a strip that the user may be looking at. A separate public setter would work too, but callers already hand over the name here, and they would have to know which of two methods to use at which moment. The text is therefore built in one small private method that both the first inflation and the later call use, so the two wordings cannot drift apart.

The later path needs binding, which is assigned in the listener. If something else inflated the stub before this class registered its listener, binding would still be null, so I only refresh when it is set; that case remains a no-op as it is now. The method comment has to change, since it promises untouched views. A test should call createViews twice with different names and check that the hint carries the second one while the list keeps the same adapter instance.

@@ -91,8 +91,9 @@
 
     /**
      * The inflate listener is registered before inflating so that binding, adapter and hint are
-     * all set up inside it. If the stub is already inflated, this call inflates nothing and the
-     * existing views are left as they are.
+     * all set up inside it. If the stub is already inflated, this call inflates nothing and only
+     * updates the hint to the given name; the emojis, their order and the strip's visibility are
+     * left as they are.
      */
     public void createViews(final String userName) {
         if (viewStubProxy == null) {
@@ -117,7 +118,7 @@
                     adapter = new EmojiAdapter(AppState.get().getMyProfile().gender);
                     binding.emojis.setAdapter(adapter);
 
-                    binding.emojiHint.setText(context.getString(R.string.Messaging_Thread_EmojisHint, userName));
+                    showHint(userName);
 
                     new FadeInAnim()
                             .to(binding.getRoot())
@@ -128,8 +129,18 @@
 
             if (!viewStubProxy.isInflated()) {
                 viewStubProxy.getViewStub().inflate();
+            } else if (binding != null) {
+                showHint(userName);
             }
         }
+    }
+
+    /**
+     * Writes the hint line for the given user. Needs the binding, so call it only after inflation.
+     */
+    private void showHint(String userName) {
+        Context context = binding.getRoot().getContext();
+        binding.emojiHint.setText(context.getString(R.string.Messaging_Thread_EmojisHint, userName));
     }
 
     @Override
